The key listener on the channel and alarm-day choice dialogs treats any Back key release as a confirmation. It writes the choices back and closes the dialog even when the matching press never reached the dialog, or when the system has marked the release as canceled. A Back release meant for something else can therefore silently commit selections the user never confirmed: channel selections, or alarm repeat days. Only a complete Back press and release on the dialog itself should apply and close it. A stray or canceled release should be left to the dialog's normal key handling.

Today `onKey` checks the same thing in both branches of the `switch`. Case 0 tests `keyCode == 4 && event.getAction() == 1` and the default branch tests `event.getAction() == 1 && keyCode == 4`. When either holds, the listener applies the choices. In mode 0 that means `applyChannelSelection`. In the other modes it sets the `TextView` text and `repeatDays` on the `AlarmEntry`. It then dismisses the dialog and returns true. Nothing records whether the Back key-down ever came to this dialog, and nothing looks at whether the key-up is canceled.

That differs from how a dialog treats Back on its own. The platform only acts on a Back release that it has been tracking since the key-down, and only when the release is not canceled. Our listener sees every key event before the dialog does. So it commits on releases the dialog itself would ignore.

Case one: Back goes down while the activity or another window has focus, and the choice dialog appears before the key comes up. The dialog then gets a lone key-up with code 4 and action 1. Today that commits the choices and closes a dialog the user has barely seen. Case two: the key-up arrives with the canceled flag set, for instance after a focus change during the press. Today that commits too, because `getAction()` is still 1.

The fix is to remember, per listener, whether a Back key-down reached this dialog. A new private `backPressed` field is set on a Back key-down (code 4, action 0), and the listener still returns false there. That keeps the documented rule that key-down is not consumed, and the dialog keeps tracking the press as usual. On a Back key-up, the listener computes `backReleased` as `backPressed && !event.isCanceled()` and clears `backPressed` either way. A canceled or stray release then cannot leave stale state behind for a later one.

Both `switch` branches then test the single `backReleased` flag instead of repeating the key and action comparison. This is cleaner than bolting the extra checks onto each condition separately. The two branches already disagree in operand order, and a copied fix could easily drift again.

I thought about also consuming the key-down by returning true. That would stop the dialog from tracking the press, which is harmless here because we handle the release ourselves. But it would change what the rest of the dialog sees, and it would contradict the behaviour the comment documents. Returning false on key-down changes nothing for the dialog.

For a stray or canceled release the listener now returns false. The dialog's own key-up handling then runs. Probably it does nothing either, because it also requires a tracked, uncanceled press. The net effect is that the dialog stays open with the user's choices untouched. Auto-repeat key-downs during a long press just set `backPressed` to true again, which is harmless. Other keys never touch the field and still return false as before.

Mode semantics are unchanged. Mode 0 still reads `first` as a list and `second` as a string. Any other mode, such as the mode 1 the alarm dialog passes along with its day list, `TextView` and `AlarmEntry`, still writes the days. So the existing constructor call needs no change.

A test should send a Back down then up and expect the choices applied, the dialog dismissed and true returned. It should send a lone Back up and expect false with no side effects. It should send a Back down followed by a canceled up and expect false. It should then send a fresh down-up pair after that and expect it to commit normally. Each should be checked in mode 0 and in mode 1. The javadoc on `onKey` also has to describe the tracked-press requirement, since its current wording promises that every Back key-up is consumed.

@@ -27,6 +27,11 @@
     public final Object first;
     public final Object second;
     public final android.app.AlertDialog dialog;
+    /**
+     * Set when a Back key-down reaches this dialog, so that only the release of a press that
+     * started here applies the choices.
+     */
+    private boolean backPressed;
 
     public MenuKeyListener(MenuMainActivity activity, java.util.ArrayList items, Object first, Object second, android.app.AlertDialog dialog, int mode) {
         this.mode = mode;
@@ -38,13 +43,23 @@
     }
 
     /**
-     * Only Back on key-up (code 4, action 1) is consumed. Every other key, and Back on key-down,
-     * returns false so the dialog handles it normally. Returning true keeps the dialog's own Back
-     * handling from also running.
+     * Only Back on key-up (code 4, action 1) is consumed, and only when the matching key-down
+     * (action 0) reached this dialog and the release is not canceled. Every other key, Back on
+     * key-down, and a stray or canceled Back release return false so the dialog handles them
+     * normally. Returning true keeps the dialog's own Back handling from also running.
      */
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
         boolean closed = false;
+        if (keyCode == 4 && event.getAction() == 0) {
+            backPressed = true;
+            return false;
+        }
+        boolean backReleased = false;
+        if (keyCode == 4 && event.getAction() == 1) {
+            backReleased = backPressed && !event.isCanceled();
+            backPressed = false;
+        }
         android.app.AlertDialog alertDialog = this.dialog;
         Object obj = this.second;
         Object obj2 = this.first;
@@ -52,14 +67,14 @@
         MenuMainActivity menuMainActivity = this.activity;
         switch (mode) {
             case 0:
-                if (keyCode == 4 && event.getAction() == 1) {
+                if (backReleased) {
                     menuMainActivity.applyChannelSelection((java.util.ArrayList) items, (java.util.ArrayList) obj2, (String) obj);
                     alertDialog.dismiss();
                     closed = true;
                 }
                 return closed;
             default:
-                if (event.getAction() == 1 && keyCode == 4) {
+                if (backReleased) {
                     ((TextView) obj2).setText(MenuMainActivity.selectedDaysToString2((java.util.ArrayList) items));
                     ((AlarmEntry) obj).repeatDays = MenuMainActivity.dayOptionsToCodes((java.util.ArrayList) items);
                     alertDialog.dismiss();
